The tree view of a dictionary type goes back to the service on every request and rebuilds the whole hierarchy each time. The flat list of the same type is already served from sortItemCaches. Screens that show dictionaries as trees call the tree endpoint often, and the data changes rarely, so this work is repeated for nothing.

The tree for a typeKey should be cached the way the list is. Every write that refreshes a type's list must also refresh its tree, so a stale hierarchy is never shown. Requests without a typeKey should behave as they do today.

The controller caches only one read. getSortItemList carries @Cacheable(key = "#param['typeKey']") in the sortItemCaches cache. getSortItemList4Tree, the tree endpoint, is a plain pass-through to sortItemService.getSortItemList4Tree on every call, and the header comment says so outright. The service probably loads the same items as the list and then turns them into a hierarchy, so each tree request pays for a query plus tree assembly. The result depends only on the typeKey and on the data behind it, and only this controller's writes change that data. Nothing gets in the way of caching it.

The writes already evict per typeKey. save, update and copy use the body's typeKey. delete and deleteBatch use the typeKey request parameter. updateName uses the typeKey entry of its JSON map. dragSortItem clears the whole cache. If the tree is cached, every one of these paths has to drop the tree entry along with the list entry. Otherwise a save would refresh the list while the tree kept serving old nodes.

I want to keep everything in the existing sortItemCaches cache and not introduce a second cache name. The annotations point at cacheManager, and that manager probably knows its caches by configuration. A new name could fail to resolve, or could silently get defaults that differ from the list cache. Sharing the cache means the list and tree keys must not collide, so the tree entries get the prefixed key 'tree:' + typeKey. A list for typeKey "PRODUCT" stays under "PRODUCT", and its tree goes under "tree:PRODUCT". A real typeKey that itself begins with "tree:" could in theory collide with another type's tree entry. Dictionary type keys are probably plain identifiers, so I accept that.

Sharing the cache also keeps dragSortItem correct with no change to its behaviour. @CacheEvict(allEntries = true) empties sortItemCaches, which now wipes every cached tree as well as every list. That is exactly right, because a drag rewrites paths and a tree is the structure most affected by it. Only its comment needs to mention trees.

Each single-key write now has to evict two keys. One @CacheEvict cannot carry two keys, so I wrap the pair in @Caching(evict = { ... }). One entry keeps the current key, and the other evicts the same expression with the 'tree:' prefix. This needs the org.springframework.cache.annotation.Caching import next to the others. Both evictions keep the default timing, so they run after the method returns. The promise in the save comment still holds: if the service throws, nothing is evicted.

Missing typeKeys need care. SpEL concatenation with a null operand gives the string "tree:null". If I cached the tree unconditionally, a tree request without a typeKey would be stored under "tree:null". No write would ever evict that entry, because the writes evict their own typeKey, and only a drag would clear it. So the @Cacheable on the tree gets condition = "#param['typeKey'] != null". Such requests then skip the cache and reach the service exactly as they do today. On the eviction side, a write without a typeKey would at most evict "tree:null", which is a harmless no-op. The list-key eviction in the same write behaves as it does now.

The tree method returns null when a typeKey has no items. Whether that null is cached depends on the cache manager's null handling, which is probably on, as is usual. If it is cached, it is still correct, because the first save or copy into that type evicts "tree:" + typeKey and the next call rebuilds. If null is not cached, the empty case simply keeps calling the service, as it does today.

Take an example. Two consecutive GET /list/tree?typeKey=REGION requests today make two service calls and build the tree twice. With the cache, the first request stores the result under "tree:REGION" and the second returns it directly. A PUT /commons/sort/item/name with a body whose typeKey is REGION evicts both "REGION" and "tree:REGION", so the next list and tree calls reload from the service. A GET /list/tree with no typeKey still calls the service every time and stores nothing.

Several comments must be corrected so they stay true. The header must now say the tree is cached under a prefixed key and that writes evict both the list and the tree. The save comment must mention that the tree reloads as well. The delete comment must say that the typeKey parameter is needed to drop both entries. The updateName comment and the drag comment need the same addition. The tree method's own comment keeps its description of the null return.

A test should check several things. A second tree call for the same typeKey does not reach the service. Each of save, update, copy, delete, deleteBatch and updateName makes the next tree call for that typeKey reach the service again. A write for one typeKey leaves another type's cached tree in place. A drag forces both trees and lists to reload. A tree request without typeKey always hits the service and leaves no entry in sortItemCaches.

@@ -1,8 +1,8 @@
 /*
  * Exposes dictionary types over REST under /commons/sort/item and delegates each request to
  * SortItemService. Lists per typeKey are cached in sortItemCaches. Writes evict the typeKey taken
- * from the body or the request, while a drag clears the whole cache. The tree, key, id and page
- * lookups are not cached.
+ * from the body or the request, together with the tree cached for it under 'tree:' + typeKey, while
+ * a drag clears the whole cache. The key, id and page lookups are not cached.
  */
 package com.garvalio.fweb.commons.sort.item.controller;
 
@@ -17,6 +17,7 @@
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,24 +48,34 @@
 	}
 	
 	/**
-	 * Eviction runs after a successful save and uses the body's typeKey, so the /list cache for
-	 * that typeKey reloads on the next call. If the service throws, the cache is left as it was.
+	 * Eviction runs after a successful save and uses the body's typeKey, so the /list and /list/tree
+	 * caches for that typeKey reload on the next call. If the service throws, the cache is left as
+	 * it was.
 	 */
-	@CacheEvict(key = "#sortItem.typeKey")
+	@Caching(evict = {
+		@CacheEvict(key = "#sortItem.typeKey"),
+		@CacheEvict(key = "'tree:' + #sortItem.typeKey")
+	})
 	@RequestMapping(method = RequestMethod.POST)
 	public void save(@RequestBody SortItem sortItem) {
 
 		sortItemService.save(sortItem);
 	}
 	
-	@CacheEvict(key = "#sortItem.typeKey")
+	@Caching(evict = {
+		@CacheEvict(key = "#sortItem.typeKey"),
+		@CacheEvict(key = "'tree:' + #sortItem.typeKey")
+	})
 	@RequestMapping(method = RequestMethod.PUT)
 	public void update(@RequestBody SortItem sortItem) {
 		
 		sortItemService.update(sortItem);
 	}
 	
-	@CacheEvict(key = "#sortItem.typeKey")
+	@Caching(evict = {
+		@CacheEvict(key = "#sortItem.typeKey"),
+		@CacheEvict(key = "'tree:' + #sortItem.typeKey")
+	})
 	@RequestMapping(value = "/copy", method = RequestMethod.POST)
 	public void copy(@RequestBody SortItem sortItem) {
 		
@@ -73,16 +84,22 @@
 	
 	/**
 	 * The cache key comes from the typeKey request parameter, so it must be sent with the delete
-	 * for the cached list to be dropped.
+	 * for the cached list and tree to be dropped.
 	 */
-	@CacheEvict(key = "#param['typeKey']")
+	@Caching(evict = {
+		@CacheEvict(key = "#param['typeKey']"),
+		@CacheEvict(key = "'tree:' + #param['typeKey']")
+	})
 	@RequestMapping(method = RequestMethod.DELETE)
 	public void delete(@RequestParam Map<String, String> param) {
 		
 		sortItemService.delete(param);
 	}
 	
-	@CacheEvict(key = "#param['typeKey']")
+	@Caching(evict = {
+		@CacheEvict(key = "#param['typeKey']"),
+		@CacheEvict(key = "'tree:' + #param['typeKey']")
+	})
 	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
 	public void deleteBatch(@RequestParam Map<String, String> param) {
 		
@@ -106,8 +123,11 @@
 	}
 	
 	/**
-	 * Returns null when the typeKey has no items, otherwise the tree built by the service.
+	 * Returns null when the typeKey has no items, otherwise the tree built by the service. The
+	 * result is cached under 'tree:' + typeKey, next to the list of the same typeKey, and is
+	 * evicted by the same writes. Requests without a typeKey are not cached.
 	 */
+	@Cacheable(key = "'tree:' + #param['typeKey']", condition = "#param['typeKey'] != null")
 	@RequestMapping(value = "/list/tree", method = RequestMethod.GET)
 	public Object getSortItemList4Tree(@RequestParam Map<String, String> param) {
 		
@@ -115,8 +135,8 @@
 	}
 	
 	/**
-	 * A drag rewrites the paths of a whole subtree, so every cached list is cleared rather than a
-	 * single typeKey.
+	 * A drag rewrites the paths of a whole subtree, so every cached list and tree is cleared rather
+	 * than a single typeKey.
 	 */
 	@CacheEvict(allEntries = true)
 	@RequestMapping(value = "/drag", method = RequestMethod.GET)
@@ -126,10 +146,13 @@
 	}
 	
 	/**
-	 * The name change is read from a JSON body map, and its typeKey entry picks the cached list to
-	 * evict.
+	 * The name change is read from a JSON body map, and its typeKey entry picks the cached list and
+	 * tree to evict.
 	 */
-	@CacheEvict(key = "#param['typeKey']")
+	@Caching(evict = {
+		@CacheEvict(key = "#param['typeKey']"),
+		@CacheEvict(key = "'tree:' + #param['typeKey']")
+	})
 	@RequestMapping(value = "/name", method = RequestMethod.PUT)
 	public void updateName(@RequestBody Map<String, Object> param) {
 
